The group-buy countdown in the course price block is unreliable. It asks the detail page to refresh up to a second before the period really ends, so the refreshed page may still show the old status. It also stops for good once the view leaves its window, and it loses time during deep sleep.

The countdown should reach zero, and ask for the refresh, only when the period is really over. It should tick only while its window is visible and continue from the correct value afterwards. If the period ends meanwhile, the refresh should happen once, on return.

The countdown today is a fixed sequence of ticks. startTimer builds an intervalRange with time / 1000 + 1 emissions, the first at once and the others one second apart, and maps each index to time - it * 1000. The stream completes right after its last emission, and that completion calls refreshData(true) on the hosting activity. Nothing in the sequence consults a clock after it has started, and this explains every problem I want to solve.

The first problem is the early finish. With time at 3500, the present code emits 3500, 2500, 1500 and 500 at zero, one, two and three seconds, and then completes. The refresh is therefore requested with 500 milliseconds still on the display. With time at 800, the count is 1, so 800 is emitted immediately and the refresh follows at once, 800 milliseconds too soon.

An early refresh is worse than a cosmetic slip. If the server still considers the groupon to be in its old state, it probably answers with a small positive time_diff_by_status. That value goes through the same code, emits once and requests another refresh, and this can repeat until the period has really ended. Waiting for the true end removes that cause.

The second problem is the lifecycle. onDetachedFromWindow disposes the timer, but nothing starts it again when the view is attached again. If a groupon has 60000 milliseconds left and the view is detached after ten seconds, the time view stays at about 50000 and no refresh is ever requested, unless setData happens to be called again. JDCourseDetailHeaderView holds this view as part of its own layout, so the price block follows whatever its header goes through, and detaching the header is probably an ordinary event.

The third problem is deep sleep. The tick count only advances when ticks are delivered, so time that passes while the device sleeps is not deducted. The endSystemTime value written on the groupon has a similar limit, because uptimeMillis also stops in deep sleep, as the comment beside it says. I leave that assignment exactly as it is, since other code may compare it with uptimeMillis, and changing its clock would silently break such a comparison.

What all three problems need is a deadline that outlives the timer. I keep it in a private nullable field, expressed in elapsedRealtime, which continues to count during deep sleep. The timer then becomes disposable in the real sense: it can be dropped and rebuilt at any moment, because the remaining time is always derived from the deadline and the clock. A null deadline means that no countdown is pending.

A smaller fix would be to add one more emission to intervalRange. For 3500 this would complete at four seconds, which is 500 milliseconds late, and it would still know nothing about sleep or reattachment. Storing the last emitted value and restarting from it on attach would ignore the time spent detached. Both would treat a symptom, so I prefer to replace the tick arithmetic.

The new stream is an unbounded interval whose first delay is the remaining time modulo 1000. Later ticks come every 1000 milliseconds, so one of them lands on the deadline itself. The remaining time is also drawn directly at the start, so the display does not wait for the first tick. Each tick recomputes the remaining time, and takeUntil ends the stream when it is zero. I pass an explicit Predicate there, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

Ticks usually arrive a few milliseconds late, so a raw reading would be 2997 rather than 3000, and a display that cuts off fractions would jump unevenly. I round the remaining time up to a whole second. For 3500 the view receives 4000 at once, then 3000, 2000, 1000 and 0 at 0.5, 1.5, 2.5 and 3.5 seconds, and the refresh follows the 0. For 800 it receives 1000, then 0 after 800 milliseconds. Rounding up also guarantees that zero is never shown, and the stream never completes, while time is left.

For the lifecycle I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. Resuming there covers reattachment and a return from the background with one hook, and any other visibility pauses the timer. The detach handler still pauses as well, so the view never keeps a timer after it has left its window. In the 60000 example, a view that is detached at ten seconds and returns twenty seconds later resumes at about 30000.

This changes one thing that the page can notice. When the period ends while the window is hidden, the refresh is no longer requested in the background. The deadline stays set, so on return the view shows 0, and the first tick, which has no delay, completes the stream. I think that is the better moment, since the fresh state is fetched when someone is there to see it. Likewise, setData on a view whose window is not visible only draws the remaining time and leaves the ticking to the later visibility callback.

The refresh must happen once per countdown. The completion handler therefore clears the deadline before it calls refreshData(true), so a later resume finds nothing to do. The order also matters if the refresh leads straight back into setData, because a new deadline must not be wiped by the old completion. setData itself clears the previous deadline along with the timer, otherwise a product that moves to the regular layout would resume a countdown for a hidden time view. The early return for a null info still leaves everything running.

A zero or negative time_diff_by_status still leads to an immediate refresh when the window is visible. The time view now gets 0 instead of a negative number, which is the only sensible value to show. The refresh still goes through the stream's completion handler instead of being called directly from setData, so setData does not re-enter itself. The handler stays separate from the tick handler on purpose: an exception thrown from a tick ends in the error handler that ignores it, and a failing refresh should not vanish in the same way.

A test should control both elapsedRealtime and the Rx scheduler. It should pin that 3500 produces no refresh before 3500 milliseconds have passed and exactly one after that, and that 800 does not refresh at once. It should also hide the window, advance the clock, and check that the resumed value matches the deadline, that a period which ended meanwhile gives one refresh on return, and that hiding and showing again gives no second one. Finally, switching to a regular product should leave nothing to resume.

@@ -2,8 +2,10 @@
  * Renders a course's price block in one of two layouts. The regular layout shows the current price
  * or a price range, an optional promotion icon and a struck-through original price. The group
  * layout shows the groupon price, icons, a background image and a per-second countdown that asks
- * the hosting detail activity to refresh when it finishes. The single disposable holds the running
- * countdown, and both setData and onDetachedFromWindow dispose it.
+ * the hosting detail activity to refresh when it finishes. The countdown is defined by a deadline,
+ * and the single disposable holds the timer that redraws it. The timer runs only while the window
+ * is visible and is rebuilt from the deadline when the window comes back. A non-null setData drops
+ * both the timer and the deadline.
  */
 package com.valneno.smileback.module.course.view
 
@@ -28,11 +30,19 @@
 import com.open.qskit.extension.setImageURL
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class JDCourseDetailPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime value at which the pending countdown ends, or null when none is pending.
+     * It outlives the timer, so a paused countdown can continue from the correct value.
+     * elapsedRealtime keeps counting during deep sleep.
+     */
+    private var countdownDeadline: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_course_detail_price, this)
@@ -40,12 +50,13 @@
 
     /**
      * A null info returns early and keeps whatever layout and countdown are already running.
-     * Otherwise the old countdown is stopped before either layout is drawn, so a switch to the
-     * regular layout leaves no timer updating the hidden time view or triggering a refresh.
+     * Otherwise the old countdown is cleared before either layout is drawn, so a switch to the
+     * regular layout leaves no timer updating the hidden time view or triggering a refresh, and
+     * nothing to resume when the window becomes visible again.
      */
     fun setData(info: JDCourseBaseInfo.ProductInfo?) {
         if (info == null) return
-        disposable?.dispose()
+        clearCountdown()
         val groupon = info.groupon
         // Only activity type 2 with a non-null groupon takes the group layout. Type 2 with a null
         // groupon falls back to the regular layout.
@@ -139,9 +150,22 @@
         startStartTimer(groupon)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a countdown that was paused by
+     * a detach continues here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        pauseCountdown()
     }
 
     private fun startStartTimer(groupon: JDCourseBaseInfo.Groupon) {
@@ -155,28 +179,75 @@
         // Stores the deadline on the groupon as uptime plus the remaining milliseconds.
         // uptimeMillis stops counting during deep sleep.
         groupon.endSystemTime = SystemClock.uptimeMillis() + groupon.time_diff_by_status
-        // On completion the hosting context is cast to the detail activity and refreshData(true)
-        // is called.
-        startTimer(groupon.time_diff_by_status) {
-            (context as JDCourseDetailActivity).refreshData(true)
-        }
-    }
-
-    /**
-     * Emits time/1000 + 1 values, the first at once and the rest one second apart, each mapped to
-     * the milliseconds remaining. Example: time 3500 emits 3500, 2500, 1500 and 500, then
-     * completes. A negative time emits that one negative value and then completes.
-     */
-    private fun startTimer(time: Long, onComplete: () -> Unit) {
-        val observable = Observable.intervalRange(0, (if (time >= 0) time / 1000 else 0) + 1, 0, 1, TimeUnit.SECONDS)
-            .map { time - it * 1000 }
+        // The countdown itself uses its own deadline, which also covers time spent in deep sleep.
+        val deadline = SystemClock.elapsedRealtime() + groupon.time_diff_by_status
+        countdownDeadline = deadline
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            // onWindowVisibilityChanged starts the timer later, so only draw the time for now.
+            showRemainingTime(remainingTime(deadline))
+        }
+    }
+
+    /**
+     * Draws the remaining time and starts the timer for the pending deadline, if there is one.
+     * The first delay is the fraction of a second that is left, so the last tick falls on the
+     * deadline. Example: with 3500 left it shows 4000 at once, then 3000, 2000, 1000 and 0 after
+     * 0.5, 1.5, 2.5 and 3.5 seconds, and completes. A deadline in the past shows 0 and completes
+     * with the first tick, which then has no delay.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        pauseCountdown()
+        showRemainingTime(remainingTime(deadline))
+
+        val firstDelay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % 1000
+        val observable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .map { remainingTime(deadline) }
+            .takeUntil(Predicate<Long> { it == 0L })
         disposable = observable.io().main()
             .subscribe({
-                findViewById<JDTimeView>(R.id.course_group_time_view).setTime(it)
+                showRemainingTime(it)
             }, {
                 // 忽略错误
             }, {
-                onComplete()
+                finishCountdown()
             })
     }
+
+    /**
+     * Stops the timer but keeps the deadline, so resumeCountdown can continue.
+     */
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+    }
+
+    /**
+     * The deadline is cleared before the refresh, so one countdown never refreshes twice and new
+     * data set by the refresh keeps its own deadline.
+     */
+    private fun finishCountdown() {
+        clearCountdown()
+        (context as JDCourseDetailActivity).refreshData(true)
+    }
+
+    private fun showRemainingTime(time: Long) {
+        findViewById<JDTimeView>(R.id.course_group_time_view).setTime(time)
+    }
+
+    /**
+     * Milliseconds until the deadline, rounded up to a whole second. It is 0 only once the
+     * deadline is reached, and a tick that arrives slightly late still gives an even value.
+     */
+    private fun remainingTime(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000 * 1000
+    }
 }
